The WeChat Pay provider gives contradictory answers about which actions are its own. supportsAction accepts an action only when its type is "sdk" and its payment method type is "wechatpaySDK", but handlesAction says yes to every action, including a redirect or an SDK action for another payment method. Code that relies on handlesAction can therefore pick this provider for a payment it cannot complete. handlesAction should return true only for actions that supportsAction accepts, and false for all others. Answers for genuine WeChat Pay actions must stay as they are, and so must supportsAction itself.

The provider has two questions to answer about an Action. supportsAction compares action.type with actionTypes, which holds only "sdk", and action.paymentMethodType with paymentMethodTypes, which holds only "wechatpaySDK", and it needs both to match. handlesAction takes the same Action, never looks at it, and returns true. The KDoc above handlesAction even states the difference, so the mismatch is written down, but no reason is given for it.

The cause is simply that constant. The header describes this class as supplying the component for "sdk" actions with payment method type "wechatpaySDK", and nothing in the class suggests that it can do anything useful with other actions. A caller that asks handlesAction first, or asks only that, gets a yes for an action that supportsAction would refuse. It would then probably go on to create a WeChat Pay component for a payment that belongs to another provider, and the failure would show up later and further away from its cause.

Two inputs show the gap. For an action with type "redirect" and payment method type "wechatpaySDK", supportsAction returns false because "redirect" is not in actionTypes, yet handlesAction returns true today. For type "sdk" and payment method type "card", the first half of the condition holds and the second fails, so supportsAction is again false while handlesAction is true. With the new behaviour handlesAction returns false for both. For type "sdk" with "wechatpaySDK", both functions return true now and both still do afterwards.

The smallest sound solution is for handlesAction to return supportsAction(action). I considered repeating the two membership checks inside handlesAction, but then a later addition to the accepted values or a change to the condition could reach one function and miss the other, which is how the two answers would drift apart again. I also considered checking only the action type in handlesAction, as a looser filter. That would still accept the "sdk" and "card" example, so it would narrow the problem without solving it. Delegation leaves one rule in one place.

The edge cases follow from the existing rule. An action whose type or payment method type is null is not found in the corresponding list, so supportsAction already returns false for it, and handlesAction now does the same instead of returning true. Matching stays exact, so a type of "SDK" in capitals is refused by both. I do not want to relax that here, because it would change what supportsAction accepts, and that function is already correct. There is also no risk of recursion, since supportsAction reads only the two lists and never calls handlesAction.

Several comments have to follow the behaviour. The KDoc on handlesAction becomes false and needs rewriting. The header and the notes beside actionTypes and paymentMethodTypes mention only supportsAction, although both lists now decide handlesAction as well. Someone extending either list should see that both answers move together. I also want a short KDoc on supportsAction that says it is the single rule, so that nobody later puts a separate condition into handlesAction.

The visible effect for callers is limited to actions that are not WeChat Pay SDK actions: handlesAction turns from true to false for them. What still has to be checked is how the ComponentProvider interface words the contract of handlesAction, and whether any caller depends on the unconditional yes. I think that is unlikely, given the name and the purpose of this class, but it is the one assumption that the change rests on. The signature stays the same, so implementers and callers compile as before.

A test should pin down both functions side by side. It should assert true from each for "sdk" with "wechatpaySDK", and false from each for a wrong type, a wrong payment method type, and a null in either field. Asserting that the two results are equal in every case is more valuable than checking handlesAction alone, because agreement is the property that is missing today.

@@ -1,9 +1,12 @@
 /*
  * Supplies the payment component for actions of type "sdk" whose payment method type is
- * "wechatpaySDK". supportsAction filters actions on those two values. createComponent resolves the
- * application's locale and uses it to map the checkout configuration into a WechatConfig. It then
- * creates an IWXAPI client for the application. These pieces, together with the saved state, are
- * wrapped in a ResultHandler that is returned as the component.
+ * "wechatpaySDK". supportsAction accepts an action only when both values match exactly, and
+ * handlesAction gives the same answer, so an action meant for another provider is turned down by
+ * both.
+ *
+ * createComponent resolves the application's locale and uses it to map the checkout configuration
+ * into a WechatConfig. It then creates an IWXAPI client for the application. These pieces, together
+ * with the saved state, are wrapped in a ResultHandler that is returned as the component.
  */
 package app.wechatpay
 
@@ -32,26 +35,30 @@
 ) : ComponentProvider {
 
     /**
-     * Only actions whose type is exactly "sdk" pass supportsAction.
+     * Only actions whose type is exactly "sdk" pass supportsAction, and therefore handlesAction.
+     * An action without a type passes neither.
      */
     private val actionTypes = listOf("sdk")
 
     companion object {
         // Kept in the companion so the list is readable without an instance; supportsAction needs
-        // an exact string match.
+        // an exact string match. handlesAction follows supportsAction, so a value added here is
+        // accepted by both.
         val paymentMethodTypes = listOf("wechatpaySDK")
     }
 
+    /**
+     * The single rule for which actions belong to this provider: both the type and the payment
+     * method type have to match. An action that lacks either value is not supported.
+     */
     override fun supportsAction(action: Action): Boolean =
         (action.type in actionTypes) && (action.paymentMethodType in paymentMethodTypes)
 
     /**
-     * Returns true for every action, unlike supportsAction, which checks both type and payment
-     * method type.
+     * Returns true only for actions that supportsAction accepts. The check is delegated rather than
+     * repeated, so that the two answers cannot differ for the same action.
      */
-    override fun handlesAction(action: Action): Boolean {
-        return true
-    }
+    override fun handlesAction(action: Action): Boolean = supportsAction(action)
 
     override fun createComponent(
         checkoutConfiguration: CheckoutConfiguration,
